The image, video and document delete helpers each carry their own copy of the same steps: check that the file exists, delete it, otherwise show the error toast. A fix to one copy can easily miss the other two. Keep that behaviour in a single place, so that all three always treat a missing file alike. Subclasses must notice no difference in signatures, deletion or toast.

Today deleteImageFromExternalStorage, deleteVideoFromExternalStorage and deleteFileFromExternalStorage have bodies that differ in one expression only: the DTO property passed to the File constructor, which is imageUri, videoUri or docUri. After that, each one calls exists(), then either delete() or showToast with R.string.error_deleting_file. The comments already admit the repetition, because the video and document helpers are described as mirroring the others. Nothing enforces that mirroring, so a later change to the missing-file case has to be made three times by hand.

I keep the three protected functions with their names and parameter types, and move the shared branch into one private function, deleteOrShowError. Subclasses such as AbstractDownloadsFragment inherit from this class and probably call the typed helpers, so those have to stay as they are. Collapsing them into one protected function that takes a path would push the choice of DTO property out to the callers, which is the one thing these helpers usefully hide.

The new function takes a File and not a String. Each helper then still builds its File from its own property with the same constructor call as now, so the change rests on no assumption about how the DTOs declare those properties, for instance whether one of them is nullable. It also leaves deleteOrShowError with no knowledge of DTOs at all.

Take a DownloadedImagesDto whose imageUri is /storage/emulated/0/Download/MPro-Image-1.jpg. If that file is present, the current lines delete it and show nothing. With the new lines, the same File reaches deleteOrShowError, exists() is true, and delete() runs with no toast. If the file has already been removed by another app, exists() is false both before and after, and the user sees the error_deleting_file text once. A DownloadedDocsDto with a stale docUri takes the same route and gives the same toast. One gap I leave alone on purpose: when the file exists but delete() returns false, the result is ignored and no toast appears. That is how all three behave now, and changing it would alter what users see, so it does not belong in a refactor. Once the branch exists only once, though, such a decision can be made in one spot.

The existing comments remain true: imageUri is still treated as a plain path with a toast when no file is there, and the other two still mirror it. Only the new function needs its own comment, which should mention the ignored delete() result so that nobody assumes a failed deletion is reported. A test should drive each of the three helpers through a small subclass, once with a file that exists and once with a path that does not. It should check that the file is gone without a toast in the first case, and that exactly one error toast appears in the second.

@@ -80,12 +80,7 @@
    * Treats imageUri as a plain file path; if no file is there, an error toast is shown instead.
    */
   protected fun deleteImageFromExternalStorage(downloadedImagesDto: DownloadedImagesDto) {
-    val file = File(downloadedImagesDto.imageUri)
-    if (file.exists()) {
-      file.delete()
-    } else {
-      showToast(getString(R.string.error_deleting_file))
-    }
+    deleteOrShowError(File(downloadedImagesDto.imageUri))
   }
 
   /**
@@ -163,12 +158,7 @@
    * Mirrors the image deletion, reading videoUri as a file path.
    */
   protected fun deleteVideoFromExternalStorage(downloadedVideosDto: DownloadedVideosDto) {
-    val file = File(downloadedVideosDto.videoUri)
-    if (file.exists()) {
-      file.delete()
-    } else {
-      showToast(getString(R.string.error_deleting_file))
-    }
+    deleteOrShowError(File(downloadedVideosDto.videoUri))
   }
 
   /**
@@ -196,7 +186,14 @@
    * Mirrors the other delete helpers, using docUri as the file path.
    */
   protected fun deleteFileFromExternalStorage(downloadedDocsDto: DownloadedDocsDto) {
-    val file = File(downloadedDocsDto.docUri)
+    deleteOrShowError(File(downloadedDocsDto.docUri))
+  }
+
+  /**
+   * Shared by the delete helpers: the error toast is shown only when the file does not exist; the
+   * result of the deletion itself is not checked.
+   */
+  private fun deleteOrShowError(file: File) {
     if (file.exists()) {
       file.delete()
     } else {
